Loading the address list fails completely when a single address in the reply has a blank string in a numeric field, for example an empty postal code or latitude. A reply that leaves the key out already maps to null, so a blank value should mean the same thing: that field is null, and every other address and field still comes through. Today one incomplete record hides all of the user's saved addresses. Numbers sent as numbers or as numeric strings must read as they do now, and text that is not a number must still be an error.

The comment above `Address` states the intent: every field is nullable, so an incomplete record should still map. That promise holds only when a key is absent or its value is a JSON null. It breaks when the key is present with an empty string, which is a common way for a backend to express "no value". I cannot tell from the code whether this backend does it today, but nullable fields with a stated tolerance for gaps should cover that form too.

The cause lies in how Gson reads numbers. For `Int?`, `Long?` and `Double?` fields its built-in adapters accept a JSON number, a null, or a string that holds a number. An empty string is none of these, so parsing it throws a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException` for `Int?` and `Long?` and lets through as it is for `Double?`. That exception is not confined to the field: it aborts the whole body. Since `getListAddress` parses all the addresses in one go, one bad postal code loses every address.

Take a reply with two addresses, where the first has `"postalCode": "1234567890"` and the second has `"postalCode": ""`. Under the present lines the first value parses to 1234567890, the second throws, and the `Single` ends in an error with no list at all. Under the new lines the first still gives 1234567890, the second gives a null `postalCode`, and both addresses arrive. A latitude of `"35.7"` gives 35.7 before and after.

I want the fix where the JSON is read, because by the time `toDomain` runs the exception has already been thrown. Declaring the numeric fields as `String?` and converting them in `toDomain` would also work, but it would change the types of public properties on `Address` and spread number parsing across the mapping. Registering a tolerant adapter on the shared Gson instance would probably alter every other endpoint in the program, which is far wider than this problem. An annotation on the affected fields keeps the rule next to the data it describes.

`@JsonAdapter` accepts a `TypeAdapterFactory`, and that suits this case better than three separate adapters. The factory asks Gson for the adapter it already has for the field's type and wraps it, so one class serves `Int?`, `Long?` and `Double?`. The wrapper decides only one thing, namely whether a string token is blank. Numbers, nulls and any unexpected token go straight to the delegate, so the established parsing rules are not rewritten by hand.

The awkward part is that `JsonReader` can peek at the type of a token but not at its text. Once `nextString()` has returned a non-blank value, the delegate can no longer read it from the original reader. I therefore quote the text again through `JsonPrimitive` and give the delegate a small reader over that JSON string. Calling `toInt()` or `toLong()` directly would be shorter, but it would be stricter than Gson, which accepts a string such as `"12.0"` for an integer field. The small reader also copies the leniency of the original, so `"NaN"` in a coordinate is treated as it is today.

Only blank text becomes null. A value such as `"abc"` still reaches the delegate and still raises a `JsonSyntaxException`, or a `NumberFormatException` in a `Double?` field, because it suggests a contract error rather than a missing value, and hiding it would make such errors hard to find. Whitespace-only text counts as blank, since it carries no more information than an empty string.

The annotation goes on `id`, `latitude`, `longitude`, `cityId`, `provinceId` and `postalCode`, which are all the numeric fields of `Address`. The string fields already accept an empty string, and I leave them alone so that a blank name stays blank. `default` also stays as it is, because Gson's Boolean adapter reads an empty string as false instead of throwing. Consumers already have to cope with null in the numeric fields, and the comment in `Address` says that null values are carried through to `ItemList` unchanged, so the mapping needs no work.

The comment on `getListAddress` needs a correction as well. It says the `Single` errors only when the request cannot complete, yet a successful reply whose body cannot be parsed also ends in an error, and that remains possible for text such as `"abc"`. `AddressRepositoryImpl` calls this method with the same request body as before, and its signature does not change. If release builds are shrunk, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

A test should parse a two-element list with a plain `Gson` and pin down that a blank `postalCode` in one element gives null while the other element keeps its value. It should repeat this for a blank `cityID` and a blank `latitude`, so that all three numeric types are covered. Further cases should confirm that `"35.7"`, a bare 35.7, an explicit null and a missing key read as before, and that `"abc"` still throws.

@@ -1,10 +1,20 @@
 package com.dalmetro.app.data.datasource.address.remote
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dalmetro.app.data.base.BaseResponse
 import com.dalmetro.app.data.base.ResponseObject
 import com.dalmetro.app.domain.address.entity.AddressEntity
 import io.reactivex.Single
+import java.io.StringReader
 import java.util.ArrayList
 import retrofit2.Response
 import retrofit2.http.Body
@@ -16,7 +26,7 @@
     /**
      * Wrapping results in Response means a non-2xx status still arrives as a success value, so
      * callers must check the status and body themselves; the Single errors only when the request
-     * cannot complete.
+     * cannot complete or the body of a successful reply cannot be parsed.
      */
     @POST("/address/List")
     fun getListAddress(
@@ -57,20 +67,27 @@
         ) : Dto()
 
         // Every field is nullable, so a reply that leaves out a key still maps, with that field
-        // left null.
+        // left null. The numeric fields also read a blank string as null, because Gson would
+        // otherwise reject it and fail the whole list over one incomplete address.
         data class Address(
+            @JsonAdapter(BlankAsNullFactory::class)
             @SerializedName("id") val id: Int?,
             @SerializedName("name") val title: String?,
             @SerializedName("add") val address: String?,
+            @JsonAdapter(BlankAsNullFactory::class)
             @SerializedName("latitude") val latitude: Double?,
+            @JsonAdapter(BlankAsNullFactory::class)
             @SerializedName("longitude") val longitude: Double?,
             @SerializedName("default") val default: Boolean?,
             @SerializedName("comment") val comment: String?,
             @SerializedName("state") val state: String?,
             @SerializedName("city") val city: String?,
+            @JsonAdapter(BlankAsNullFactory::class)
             @SerializedName("cityID") val cityId: Int?,
             @SerializedName("province") val province: String?,
+            @JsonAdapter(BlankAsNullFactory::class)
             @SerializedName("provinceID") val provinceId: Int?,
+            @JsonAdapter(BlankAsNullFactory::class)
             @SerializedName("postalCode") val postalCode: Long?,
         ) : Dto(), ResponseObject<AddressEntity.ItemList> {
             // Arguments are passed by position, so their order must match the ItemList
@@ -92,5 +109,34 @@
                     postalCode
                 )
         }
+
+        // Reads a blank string as a missing value and leaves everything else, including the
+        // rejection of text that is not a number, to Gson's own adapter for the field's type.
+        internal class BlankAsNullFactory : TypeAdapterFactory {
+
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+
+                    override fun read(reader: JsonReader): T? {
+                        if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                        val text = reader.nextString()
+                        if (text.isBlank()) return null
+                        return delegate.read(readerOf(text, reader.isLenient))
+                    }
+
+                    override fun write(writer: JsonWriter, value: T?) {
+                        delegate.write(writer, value)
+                    }
+                }
+            }
+
+            // The original reader has already moved past the string, so the delegate gets the
+            // same text again as a JSON string of its own.
+            private fun readerOf(text: String, lenient: Boolean): JsonReader =
+                JsonReader(StringReader(JsonPrimitive(text).toString())).apply {
+                    isLenient = lenient
+                }
+        }
     }
 }
